The collage editor does not reliably put each photo in its own piece. Pieces are filled in whatever order the image loader finishes, so the same selection can come out arranged differently each time, and it does not follow the order in which the user picked the photos.

Switching layouts while photos are still loading is also unsafe: images from the earlier load can still arrive and be added to the new layout on top of the fresh load.

Piece i should always show photo i, and only the load for the current layout should ever add pieces.

Both loaders, loadPieces and loadPieceImages, start one Glide request per path for the first total paths, where total is the smaller of 9 and puzzleLayout.getAreaCount(). Every SimpleTarget callback appends its drawable to a shared list called loaded, and the callback that brings that list's size up to total adds the pieces to puzzleView. The comment in loadPieces even states that images are collected in the order Glide delivers them, which may differ from the order of the paths. So the pieces follow the order in which decoding finishes, not the order of the photos.

Glide decodes in parallel, so small or cached files finish first. Take four paths a, b, c and d and a layout with an area count of 4. If Glide delivers c, a, d, b, then loaded ends up as c, a, d, b, and addPieces places c in the first area and a in the second. Opening the same selection again can produce a different arrangement. The repeat branch is affected as well. With an area count of 12 and nine images, pieces 9 to 11 are meant to repeat the first three photos. In practice they repeat whichever three arrived first.

The second weakness is in applyPuzzle. Tapping a layout in the list calls applyPuzzle, which resets the view, sets the new layout and posts loadPieces again. Nothing stops the previous load. pendingTargets records every target, but it is only ever appended to and trimmed, and nothing reads it to cancel requests. Suppose the user taps a three-area layout while two of the four images from the first load have arrived. The old targets keep running, and when their shared list reaches four they add their pieces to the view. The view now holds the new three-area layout, and the new load adds its own three pieces as well. The view then holds more pieces than the layout has areas. What puzzleView does with those extra pieces is probably undefined, but it is certainly not the intended collage.

There is a second route to the same mixing, through the post. If applyPuzzle runs twice before the UI thread gets to the posted runnables, both runnables run against the second layout, and two complete sets of pieces are added. This can happen with two quick taps, or with the onCreate call followed at once by a tap.

To fix the ordering, each callback has to know which path it belongs to. Inside the loop I capture final int index = i and give each load a Drawable array with one slot per path, sized to total. An int array of length one acts as the arrival counter, in the same style as the captured arrays the file already uses. A callback stores its resource at slots[index] and increments the counter. When the counter equals total, the slots are copied into an ordered list that is in path order. That list feeds both addPieces and the i % total repeat. With the delivery order c, a, d, b, the slots become a, b, c, d no matter when each one lands, so the first piece always shows a. In the twelve-area example, pieces 9, 10 and 11 now get the images of paths 0, 1 and 2, which is what the existing comment already promised.

I considered sorting the finished list instead, by searching for each drawable's path. The callback, however, only has the GlideDrawable and no path. Storing by index is simpler and needs no lookup. A plain counter is needed because the array length is fixed, and the array's size no longer shows how many images have arrived.

For the stale loads, I give applyPuzzle a generation. A new loadGeneration field is incremented on each call, and the value for that call is captured as final and passed through the posted runnable into loadPieces(generation), then on to loadPieceImages(generation). loadPieces returns at once if its generation is no longer the current one. That handles the double post: the first runnable sees that a newer call has started and does nothing. Each target also compares its captured generation with loadGeneration before it touches slots or puzzleView. A target from a replaced load therefore adds nothing.

On top of the generation check, applyPuzzle first clears every target still in pendingTargets with Glide.clear and then empties the list. This is what pendingTargets seems meant for. It also stops decoding images that would be thrown away anyway. I iterate over a copy of the list so that a callback run by the clear cannot change the list under the loop. The generation check is still needed, because clearing only covers targets that have a request attached. The comment on pendingTargets is updated to say that applyPuzzle cancels what remains in it.

Each callback now removes itself from pendingTargets first, before the generation check and before any pieces are added. Before, the removal came last inside the try, so a throw from addPiece or addPieces left the target in the list. Moving it up means the list holds only requests that are really still outstanding. A stale target's removal does nothing harmless, since applyPuzzle has already emptied the list. The comment about swallowed exceptions still describes the surrounding try.

Both loaders get the same changes, because which one runs depends only on whether photoPaths is null. Their signatures change from no arguments to one int. Both methods are private, and the only caller of loadPieces is the runnable in applyPuzzle, so nothing outside the class is affected. The names of applyPuzzle, pendingTargets and the public fields instance and isResumed stay as they are. So do the save flow, the back handling and the ad code. The onActivityResult replacement target uses a separate single request with no shared list, so it keeps working as before.

Some edge cases stay the way they were. If one image never loads, the counter never reaches total and no pieces are added, which matches today's behaviour when the list never fills. If imagePaths has fewer entries than total, imagePaths.get(i) still throws during the loop, as it does now. That is a separate input problem. A duplicate onResourceReady for the same target would count twice. Glide does not deliver a plain request twice, so I leave the counter simple rather than guessing at that case. With an area count of 9 or less, ordered holds exactly total drawables, one per area, just as loaded did. The else branch therefore hands addPieces a list of the same size, now in path order.

The comments that the new behaviour would make false need rewording. These are the note about delivery order in loadPieces, the applyPuzzle summary, the docs on both loaders, and the examples in the repeat loops, which should now speak of the images of paths 0, 1 and 2.

A test should drive the targets directly. Deliver four resources out of order and check that the pieces come out in path order. Then call applyPuzzle a second time, fire a callback left over from the first load, and check that the piece count matches only the new layout's area count.

@@ -46,9 +46,15 @@
     private PuzzleView puzzleView = null;
     /**
      * Each Glide target is added right after into() is called and removed in its own
-     * onResourceReady once it has been handled.
+     * onResourceReady once it has been handled. applyPuzzle clears every target still listed here
+     * before it swaps the layout, so no image from an earlier load can reach the new pieces.
      */
     private List<Target> pendingTargets = new ArrayList<>();
+    /**
+     * Counts the loads started by applyPuzzle. A posted load or a target that belongs to an older
+     * count is dropped instead of adding pieces to the current layout.
+     */
+    private int loadGeneration = 0;
     private int screenWidth = 0;
     /**
      * Filled from the "paths" extra. The loaders read it from index 0 upward, so it must hold at
@@ -64,13 +70,27 @@
      */
     private int pathCount = 0;
     /**
-     * Does nothing while puzzleView is null. Otherwise it swaps in a new layout from the factory,
-     * clears the old pieces with reset() and applies the same styling as initViews. loadPieces is
-     * posted rather than called directly, so it runs later on the UI thread, after the new layout
-     * is set.
+     * Clears every Glide target that has not delivered yet, so a late image cannot be added to a
+     * layout that has since been replaced.
+     */
+    private void cancelPendingLoads() {
+        for (Target target : new ArrayList<>(pendingTargets)) {
+            Glide.clear(target);
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * Does nothing while puzzleView is null. Otherwise it cancels the loads still pending for the
+     * previous layout, swaps in a new layout from the factory, clears the old pieces with reset()
+     * and applies the same styling as initViews. loadPieces is posted rather than called directly,
+     * so it runs later on the UI thread, after the new layout is set; it carries the generation of
+     * this call and does nothing if another applyPuzzle has started since.
      */
     private void applyPuzzle(int pieceSize, int theme){
         if(puzzleView!=null) {
+            cancelPendingLoads();
+            final int generation = ++loadGeneration;
             this.puzzleLayout = PuzzleLayoutFactory.createLayout(pieceSize,theme);
             puzzleView.reset();
             puzzleView.setPuzzleLayout(this.puzzleLayout);
@@ -85,7 +105,7 @@
             puzzleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadPieces();
+                    loadPieces(generation);
                 }
             });
         }
@@ -206,18 +226,18 @@
 
     /**
      * Both paths load images from imagePaths. A null photoPaths hands the work to loadPieceImages
-     * and returns.
-     */
-    private void loadPieces() {
+     * and returns. A generation other than the current loadGeneration means a newer applyPuzzle has
+     * started, and nothing is loaded.
+     */
+    private void loadPieces(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
 
         if(photoPaths==null){
-            loadPieceImages();
+            loadPieceImages(generation);
             return;
         }
-
-        // Images are collected in the order Glide delivers them, which may differ from the order
-        // of the paths.
-        final List<Drawable> loaded = new ArrayList<>();
 
         final int[] pieceIds = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         // total is the smaller of 9 and puzzleLayout.getAreaCount(). For example, an area count of
@@ -225,32 +245,47 @@
         final int total = pieceIds.length > puzzleLayout.getAreaCount() ? puzzleLayout
                 .getAreaCount() : pieceIds.length;
 
+        // Each image is kept in the slot of its path, so piece i shows path i whatever order Glide
+        // delivers them in. arrived counts the slots filled so far.
+        final Drawable[] slots = new Drawable[total];
+        final int[] arrived = {0};
+
         // Each of the first total paths gets its own target. Pieces are added only when the last
         // image arrives, so the layout fills in one step.
         for (int i = 0; i < total; i++) {
+            final int index = i;
             SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) { try{
-                    loaded.add(resource);
-                    if (loaded.size() == total) {
+                    pendingTargets.remove(this);
+                    // A target from a load that applyPuzzle has since replaced adds nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    slots[index] = resource;
+                    arrived[0]++;
+                    if (arrived[0] == total) {
+                        List<Drawable> ordered = new ArrayList<>();
+                        for (Drawable drawable : slots) {
+                            ordered.add(drawable);
+                        }
                         // More pieces than images: repeat the loaded images
                         if(pieceIds.length<puzzleLayout.getAreaCount()){
                             // Example: with an area count of 12 and 9 images, pieces 0 to 11 get
-                            // images 0 to 8 and then 0, 1 and 2.
+                            // the images of paths 0 to 8 and then 0, 1 and 2.
                             for (int i = 0; i < puzzleLayout.getAreaCount(); i++)
                             {
-                                puzzleView.addPiece(loaded.get(i % total));
+                                puzzleView.addPiece(ordered.get(i % total));
                             }
                         }else {
-                            // When the area count is 9 or less, loaded holds exactly one image per
-                            // area, and addPieces adds all of them.
-                            puzzleView.addPieces(loaded);
+                            // When the area count is 9 or less, ordered holds exactly one image per
+                            // area in path order, and addPieces adds all of them.
+                            puzzleView.addPieces(ordered);
                         }
                     }
 
                     // Anything thrown while adding pieces is swallowed, so a failure here does not
                     // crash the activity.
-                    pendingTargets.remove(this);
                 }catch (Throwable e){}
                 }
             };
@@ -260,34 +295,44 @@
     }
 
     /**
-     * Loads the same way as loadPieces, and is used when photoPaths is null.
-     */
-    private void loadPieceImages() {
-        final List<Drawable> loaded = new ArrayList<>();
-
+     * Loads the same way as loadPieces, and is used when photoPaths is null. Its targets drop
+     * their image once generation is no longer the current loadGeneration.
+     */
+    private void loadPieceImages(final int generation) {
         final int[] pieceIds = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         final int total = pieceIds.length > puzzleLayout.getAreaCount() ? puzzleLayout
                 .getAreaCount() : pieceIds.length;
 
+        final Drawable[] slots = new Drawable[total];
+        final int[] arrived = {0};
+
         for (int i = 0; i < total; i++) {
+            final int index = i;
             SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) { try{
-                    loaded.add(resource);
-                    if (loaded.size() == total) {
+                    pendingTargets.remove(this);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    slots[index] = resource;
+                    arrived[0]++;
+                    if (arrived[0] == total) {
+                        List<Drawable> ordered = new ArrayList<>();
+                        for (Drawable drawable : slots) {
+                            ordered.add(drawable);
+                        }
                         if(pieceIds.length<puzzleLayout.getAreaCount()){
                             for (int i = 0; i < puzzleLayout.getAreaCount(); i++)
                             {
-                                // With an area count of 10 and 9 images, pieces 0 to 9 get images
-                                // 0 to 8 and then image 0.
-                                puzzleView.addPiece(loaded.get(i % total));
+                                // With an area count of 10 and 9 images, pieces 0 to 9 get the
+                                // images of paths 0 to 8 and then the image of path 0.
+                                puzzleView.addPiece(ordered.get(i % total));
                             }
                         }else {
-                            puzzleView.addPieces(loaded);
+                            puzzleView.addPieces(ordered);
                         }
                     }
-
-                    pendingTargets.remove(this);
                 }catch (Throwable e){}
                 }
             };
